The drawer tests only exercise Share and Rate for a signed-in user. For a signed-out user they check only that Login opens sign-in. Those two items are in the signed-out menu as well, so a regression there would go unnoticed. They need coverage without a user session.

The signed-out test reads the menu and checks that it is "Login", "Home", "Contact Us", "Share", "Rate". It then taps only "Login" and asserts that SignInActivity is started. The signed-in test is the only place that taps "Share" or "Rate". There it expects a chooser intent whose EXTRA_INTENT carries ACTION_SEND, and a showing dialog containing "Please rate us". If the drawer's click handling for those positions depended on the login state, nothing would catch it. The same item names sit at different indices in the two menus: "Share" is fourth when signed out and fifth when signed in. A position-based handler that is right for one menu could easily be wrong for the other.

I want a signed-out test that taps "Share" and "Rate" on a freshly launched dashboard and makes the same assertions as the signed-in case. I don't want to copy the four share lines a second time, so I move them into a small instance helper that taps "Share" and checks the chooser. The signed-in test calls the helper instead, and its assertions stay exactly as they are. I considered also asserting the contents of the shared text, but the existing test never pins that down, and I would only be guessing at the string.

I keep the helper as an instance method that throws Exception. I don't know for sure whether tapDrawer and nextStarted are static on AppTest, and an instance method compiles either way. In the new test I check that the rate dialog shows and contains "Please rate us". I leave out the positive-button and market-launch part, which the signed-in test already covers and which needs the checkActivities toggling. For a signed-out launch, today only the Login intent is asserted. With the new test, tapping "Share" must produce an ACTION_CHOOSER intent wrapping ACTION_SEND. Tapping "Rate" must leave ShadowDialog.getLatestDialog() showing that text.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void signedOutDrawerStillSharesAndRates() throws Exception {
+        DashBoardActivity dashboard = launch();
+
+        assertSharesThroughChooser(dashboard);
+        tapDrawer(dashboard, "Rate");
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertTrue(shows(rate.getWindow().getDecorView(), "Please rate us"));
+    }
+
+    private void assertSharesThroughChooser(DashBoardActivity dashboard) throws Exception {
+        tapDrawer(dashboard, "Share");
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
     public void signedInDrawerShowsUserAndItsItemsDoTheirJobs() throws Exception {
         signedIn("9000000001", "approved");
         DashBoardActivity dashboard = launch();
@@ -58,10 +76,7 @@
         assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
         tapDrawer(dashboard, "Contact Us");
         assertEquals(ContactInfo.class.getName(), nextStarted().getComponent().getClassName());
-        tapDrawer(dashboard, "Share");
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertSharesThroughChooser(dashboard);
         tapDrawer(dashboard, "Rate");
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
